While ticking categories on the multiple selection screen, nothing in the header says how many are picked, so with a long list you have to scroll to check. Show the number of currently picked categories after the title, and keep the plain title when none is picked.

The header row passes SelectionHeader the bare select_category string and null, so the title reads the same whether nothing or ten rows are checked. The rows sit in a LazyColumn below it, where checked ones can scroll out of view. Before pressing Apply, the user therefore has no summary of what is about to be handed over. Everything needed for one is already at hand in checkedIds and categories.

The obvious number is the size of checkedIds, but I don't want that. Apply sends categories.filter { it.id in checkedIds }, so a checked id with no matching category is dropped there, and a raw size could promise more than Apply delivers. Counting categories with the same condition keeps the two in step. I put the title in a small private composable that takes the count as a lambda, so the snapshot list is read inside the header rather than in the body of the whole screen. The null second argument and the weight modifier still reach SelectionHeader as they do now. The number goes in parentheses after the existing string, which needs no new text resource; a translated plural would read more nicely but is more than this needs.

Suppose the title resolves to "Select category", the categories have ids a, b and c, and a and c are checked. Today the header shows "Select category"; with the count it shows "Select category (2)". If checkedIds holds a and a stale id z, today's title is again unchanged, while the new one says "(1)", matching the single category Apply passes on. With nothing checked the title stays bare, because "(0)" is only noise.

A selection already present when the screen opens is counted straight away, which callers will notice as a different title on first display. The signature they use does not change. A UI test should pin down the title for an initial selection, after checking and unchecking a row, after clearing, and with an id absent from categories. Any existing test that looks up the header by its exact text while rows are checked would need adjusting, and that still has to be checked.

@@ -53,7 +53,11 @@
             IconButton(onClick = onNavigateBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            SelectionHeader(stringResource(R.string.select_category), null, Modifier.weight(1f))
+            // Counts what Apply would hand over, so checked ids that match no category are left out.
+            CheckedCountHeader(
+                checkedCount = { categories.count { it.id in checkedIds } },
+                modifier = Modifier.weight(1f),
+            )
         }
         // weight with fill = false lets the list shrink to its content while leaving room for the
         // button row measured below it.
@@ -99,3 +103,14 @@
         }
     }
 }
+
+/**
+ * Screen title followed by the number of checked categories, or the bare title when none is
+ * checked. The count comes as a lambda so that the checks are read here, not in the whole screen.
+ */
+@Composable
+private fun CheckedCountHeader(checkedCount: () -> Int, modifier: Modifier = Modifier) {
+    val title = stringResource(R.string.select_category)
+    val count = checkedCount()
+    SelectionHeader(if (count > 0) "$title ($count)" else title, null, modifier)
+}
